The chat screen can only load the newest messages of a private conversation: it asks for the last N and has no way to fetch what came before. A user who scrolls back cannot reach older history without reloading the whole conversation with no limit. The store should be able to return the page of messages just before a given send time, oldest first, while existing calls behave as they do today.

Right now getPrivateMessages takes a chat id and a limit. Its inner query keeps the newest limit rows of privatelist for that chat and the current user, ordered by sendtime descending. The outer query flips them back to oldest first. The only knob is the limit. With -1 the whole conversation comes back, so a screen showing ten messages can grow only by asking again with a larger limit or with no limit at all, and it re-reads everything it already has. There is no way to say "the ten before this one".

I want an overload that also takes a send time and keeps only rows whose sendtime is strictly earlier. The two-argument method becomes a one-line delegate that passes null, so the chat activity's call with 10 and the tests' calls with "101" and "102" get exactly the SQL and bound arguments they get today. I am not adding an offset instead. An offset drifts whenever a new message arrives between pages. It would also still make SQLite sort and skip rows already shown. A time bound tied to the oldest message on screen stays correct when new messages land at the top.

The filter sits inside the inner query as "and sendtime<?", bound as a parameter, with the limit still joined into the text as before. sendtime is stored as text, the same way the existing order by treats it, so the comparison is textual. That is consistent for the full-width "2015-06-10 09:00:00" style the tests use. When beforeTime is null the filter is an empty string and the argument array keeps its two entries, so the null path really is the old query and not an equivalent variant.

Some edge cases matter. Messages that share the exact sendtime of the bound are excluded by the strict comparison, so a caller paging by the oldest label can skip a sibling that has the same timestamp. I note that in the method comment rather than change the bound, because a non-strict bound would return the boundary message twice. An empty beforeTime matches nothing, because no text sorts below the empty string, so an empty page comes back. A negative limit still means no bound on count. Callers that pass the label of the oldest MediaItem they hold, which this method fills from sendtime, get the page directly before it. The existing limit comment stays true, and I extend it to cover the new parameter.

Take one example: 50 messages for chat "101", one per minute from "2015-06-10 09:00:00". With limit 10, the two-argument call returns 09:40 through 09:49, oldest first, both before and after this change. The new call with limit 10 and beforeTime "2015-06-10 09:40:00" returns 09:30 through 09:39, oldest first. With beforeTime "2015-06-10 09:05:00" it returns only the five messages 09:00 through 09:04. A test should pin down exactly these three results, plus the unchanged behaviour with a null bound.

@@ -100,16 +100,40 @@
 	 * @param limit
 	 */
 	public List getPrivateMessages(String chatid, int limit) {
+		// Same as the three-argument form with no time bound.
+		return getPrivateMessages(chatid, limit, null);
+	}
+	
+	/**
+	 * 获取某时间之前的单挑私聊记录(用于加载更早的消息)
+	 * 
+	 * @param chatid
+	 * @param limit
+	 * @param beforeTime
+	 */
+	public List getPrivateMessages(String chatid, int limit, String beforeTime) {
 		// limit is an int joined into the SQL text; SQLite treats a negative LIMIT as no bound, so
 		// -1 returns the whole conversation and 0 returns nothing. With limit 20 and 50 stored
 		// messages, the 20 newest come back, oldest of those first.
+		// A null beforeTime applies no time bound. Otherwise only messages whose sendtime sorts
+		// strictly before it as text are considered, so passing the label of the oldest message
+		// shown fetches the page before it; a message with that exact sendtime is skipped.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MediaItem> privatelist = new ArrayList<MediaItem>();
+		String timeFilter;
+		String[] args;
+		if (beforeTime == null) {
+			timeFilter = "";
+			args = new String[] { String.valueOf(chatid), String.valueOf(AppConfig.currentUserId) };
+		} else {
+			timeFilter = " and sendtime<?";
+			args = new String[] { String.valueOf(chatid), String.valueOf(AppConfig.currentUserId), beforeTime };
+		}
 		// The inner query keeps the newest limit messages. The outer query reorders them oldest
 		// first. Only rows whose userid is AppConfig.currentUserId are returned.
-		Cursor cursor = db.rawQuery("select * from (select * from privatelist where chatid=? and userid=? order by sendtime desc limit "
+		Cursor cursor = db.rawQuery("select * from (select * from privatelist where chatid=? and userid=?" + timeFilter + " order by sendtime desc limit "
 				+ limit + ") order by sendtime",
-				new String[] { String.valueOf(chatid), String.valueOf(AppConfig.currentUserId) });
+				args);
 		while (cursor.moveToNext()) {
 			MediaItem item = new MediaItem();
 			// This map differs from getChatList: senduid goes to count, receiveuid to type, userid
